The repository can store a list of SOArticle rows, but it has no single operation that makes a given list the full set of rows for one SO and FP. A caller has to load, delete and insert by itself, and if the insert fails after the delete, the old rows are gone. Please offer this as one asynchronous operation. It should report the ids of the new rows, accept an empty list as "clear this SO", and put the old rows back when the new ones cannot be stored. If that fails too, the caller must receive the old rows. Existing implementations and callers must keep compiling unchanged.

The contract deals in single steps. insertSOArticles takes a list and a callback and reports a Long[] of row ids; its signature carries no SO id, so nothing in it says that the list is meant to be the complete content of one SO. Saving an edited order is a different request: whatever was stored for that SO and FP should go, and the list in hand should take its place.

Today a caller that wants this must nest three callbacks: load the rows, delete them, insert the new ones. The sales order presenter already calls deleteSOArticles with its own callback, so row sets are handled at that level now. The awkward part is not the typing but the failure paths, because every caller has to decide alone what happens when the last step does not succeed.

Take SO 12 with FP 3, holding two rows, and a new list of three. A hand-written chain loads two rows, deletes two, then inserts three. If the insert ends in onDataNotAvailable, the SO is left with no rows at all, and the caller is told only that nothing is available. Unless it kept the first list, the order content is lost. That gap is what I want to close.

I add replaceSOArticlesBySOId, which takes the SO id, the FP id, the list and a callback of its own. It must be a default method. SOArticleDataSource implements this interface, and a new abstract method would stop it from compiling. A default body built only from calls the contract already offers gives every implementation the feature at once, and an implementation can still override it with something better.

That something better would be a real database transaction. I would prefer one, but it belongs in the data source and its queries, not in this contract, and the default body cannot provide it. The steps stay separate calls, so a read that lands between the delete and the insert can find the SO empty. I say so in the method comment, since a caller that refreshes a screen at that moment needs to know.

The order of steps needs thought. Inserting first and deleting afterwards looks safer, because the old rows survive a failed insert. However, an edited list probably contains rows that keep their article ids. Those would either collide with the stored ones on insert or be removed again when the old rows are deleted. Deleting first avoids both, at the price of needing a way back, and the loaded rows are exactly that way back.

So the chain holds on to the rows it loaded. When the insert reports onDataNotAvailable, it inserts the previous rows again and only then reports onDataNotAvailable to the caller. For SO 12 the outcome of a failed insert is then the same two articles as before and a clear negative answer. If the delete itself reports onDataNotAvailable, the chain stops there and does not try to insert, so it never puts new rows beside old ones that were not removed.

Putting the rows back can fail as well. Folding that into onDataNotAvailable would hide the one case where data is really gone, so the new callback has a third method, onPreviousSOArticlesLost, which hands over the old list. The caller can retry or at least tell the user. This departs from the pairing of one success method with onDataNotAvailable that the header comment describes for every callback, so that comment has to mention the exception.

Two kinds of empty need care. If the load finds nothing, the class comment says onDataNotAvailable is the answer, so for this operation that means there is nothing to delete and the insert goes ahead directly. An empty loaded list is treated the same way, because a delete call with zero rows would probably report no data and end the chain for no reason. With SO 15 and no stored rows, a list of one row simply yields an array with one id.

An empty new list is the other case. Passing it to insertSOArticles would probably come back as no data, which would trigger the restore and undo the delete the caller asked for. The chain therefore checks for it before inserting and reports success with a zero-length Long[]. Replacing SO 12 with an empty list removes its two rows and ends in onSOArticlesReplaced. This also makes clearing one SO possible without a further method.

There is one ambiguity I cannot remove here. onDataNotAvailable from the load is documented as "there is none", but a data source might also use it for a failed query. In that case the new rows would be stored next to the old ones. I follow the documented meaning, since refusing to insert would break the ordinary case of a first save. Whether the data source ever reports a real failure that way still has to be checked.

The steps live in a small nested class instead of one method with callbacks inside callbacks. One object implementing the three step callbacks itself is not an option: each of them declares onDataNotAvailable with the same signature, and that single method could not tell which step failed. Separate methods with one anonymous callback each keep the four failure paths readable. The class copies the given list when it is created, because the caller may go on changing its own list while the load and delete are still under way.

The method does not check that the given rows carry the same SO id and FP id as the arguments. Rows are stored as they come, and the comment states that. The callback timing promised by the class comment still holds: the first thing that happens is an asynchronous load, and every result is passed on from inside a step's callback. The build must accept default methods in interfaces, which means Java 8 language level and, on older Android versions, desugaring; that should be confirmed.

Tests can run against an in-memory fake of the repository. They should pin down a normal replace, a replace on an SO without rows, and an empty new list ending with a zero-length array. They should also cover a refused delete with no insert attempted, and a failed insert that leaves the old rows in place and reports onDataNotAvailable once. The last two are a failed restore that delivers the old list through onPreviousSOArticlesLost, and a caller that clears its list right after the call without affecting what is stored.

@@ -2,7 +2,8 @@
  * Declares the asynchronous contract for SOArticle rows. Reads filter by SO id and FP id, by a
  * list of ids, or take every row; other calls count merch entries and ask for the next id. Writes
  * take a single entity, a list or varargs. Each operation has a callback interface of its own,
- * nested below, and every callback pairs one success method with onDataNotAvailable.
+ * nested below, and every callback pairs one success method with onDataNotAvailable. Only
+ * ReplaceSOArticlesCallback has a third method, for previous rows that could not be put back.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -10,11 +11,14 @@
 
 import com.misavex.core.data.model.SOArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local-database access to SOArticle rows. Every method returns at once; its result reaches the
  * callback later on the main thread, or onDataNotAvailable when there is none.
+ * replaceSOArticlesBySOId has a default body built from the other methods; an implementation may
+ * override it.
  */
 public interface SOArticleRepository {
 
@@ -52,6 +56,16 @@
     void insertSOArticle(SOArticle soArticle, @NonNull InsertSOArticleCallback callback);
 
     void insertSOArticles(List<SOArticle> soArticles, @NonNull InsertSOArticlesCallback callback);
+
+    /**
+     * Puts the given rows in place of all rows that getSOArticlesBySOId finds for the SO and FP
+     * ids. An empty list clears the SO. The given rows are stored as they are; their own SO and FP
+     * ids are not checked. The steps are separate calls, not one transaction, so a read made in
+     * between can find the SO without rows.
+     */
+    default void replaceSOArticlesBySOId(int soId, int fpId, @NonNull List<SOArticle> soArticles, @NonNull ReplaceSOArticlesCallback callback) {
+        new SOArticleReplacement(this, soArticles, callback).start(soId, fpId);
+    }
 
     void deleteSOArticleById(int articleId, @NonNull DeleteSOArticleCallback callback);
 
@@ -133,6 +147,24 @@
         void onDataNotAvailable();
     }
 
+    interface ReplaceSOArticlesCallback {
+
+        /**
+         * Receives the ids of the new rows; the array is empty when the given list was empty.
+         */
+        void onSOArticlesReplaced(Long[] rowIds);
+
+        /**
+         * The new rows were not stored. The previous rows, if any, are still there or are back.
+         */
+        void onDataNotAvailable();
+
+        /**
+         * The new rows were not stored and the previous ones, passed here, could not be put back.
+         */
+        void onPreviousSOArticlesLost(List<SOArticle> previous);
+    }
+
     interface DeleteSOArticleCallback {
 
         void onSOArticleDeleted(int id);
@@ -181,4 +213,89 @@
 
         void onDataNotAvailable();
     }
+
+    /**
+     * The steps behind replaceSOArticlesBySOId: load, delete, insert, and restore if the insert
+     * fails. Deleting comes first because new rows may reuse the ids of the previous ones.
+     */
+    final class SOArticleReplacement {
+
+        private final SOArticleRepository repository;
+        private final List<SOArticle> soArticles;
+        private final ReplaceSOArticlesCallback callback;
+
+        SOArticleReplacement(SOArticleRepository repository, List<SOArticle> soArticles, ReplaceSOArticlesCallback callback) {
+            this.repository = repository;
+            this.soArticles = new ArrayList<>(soArticles);
+            this.callback = callback;
+        }
+
+        void start(int soId, int fpId) {
+            repository.getSOArticlesBySOId(soId, fpId, new GetSOArticlesBySOIdCallback() {
+                @Override
+                public void onSOArticlesBySOIdLoaded(List<SOArticle> value) {
+                    if (value.isEmpty()) {
+                        insert(value);
+                    } else {
+                        delete(value);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    insert(new ArrayList<SOArticle>());
+                }
+            });
+        }
+
+        private void delete(final List<SOArticle> previous) {
+            repository.deleteSOArticles(new DeleteSOArticlesCallback() {
+                @Override
+                public void onSOArticlesDeleted(int rowNum) {
+                    insert(previous);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    callback.onDataNotAvailable();
+                }
+            }, previous.toArray(new SOArticle[0]));
+        }
+
+        private void insert(final List<SOArticle> previous) {
+            if (soArticles.isEmpty()) {
+                callback.onSOArticlesReplaced(new Long[0]);
+                return;
+            }
+            repository.insertSOArticles(soArticles, new InsertSOArticlesCallback() {
+                @Override
+                public void onSOArticlesInserted(Long[] rowIds) {
+                    callback.onSOArticlesReplaced(rowIds);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    restore(previous);
+                }
+            });
+        }
+
+        private void restore(final List<SOArticle> previous) {
+            if (previous.isEmpty()) {
+                callback.onDataNotAvailable();
+                return;
+            }
+            repository.insertSOArticles(previous, new InsertSOArticlesCallback() {
+                @Override
+                public void onSOArticlesInserted(Long[] rowIds) {
+                    callback.onDataNotAvailable();
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    callback.onPreviousSOArticlesLost(previous);
+                }
+            });
+        }
+    }
 }
